A generated class can only be written to a writer that the caller has already opened. Every caller must therefore work out the file name, map the package to directories, create them and close the file, although the class knows its own package and name. Let a caller hand over a source root and have the class written to the right place below it, and let it ask beforehand where that is. A failure while generating the text must not damage an existing file. The demo should accept an optional root; without one it behaves as today.

Today the only way to get source text out of this class is write(Writer out), which passes the writer on to JavaIntClassPrinter.generate. That is a good seam for formatting, but it leaves the question of where the text belongs entirely to the caller. The object already holds its JavaType, and through getPackage and getName it knows both halves of the answer.

The demo in main shows the cost. It opens new FileWriter("MyClass.java") with the name typed out a second time, well after the same name was given to the JavaClass constructor. The class has a package, yet the file lands flat in the working directory, which is not where a package layout expects it. Anyone who writes a real source tree has to add the directory mapping by hand, and each copy of that mapping can go wrong in its own way.

I want two operations. The first, getSourceFile(File root), only computes a path. The second, an overload of write that takes a File root, uses that path, creates the directories and writes the text. Keeping them apart matters because a caller may want to know the target before anything happens, for example to see whether a hand-edited file already sits there. A single method that does everything at once cannot answer that question.

An alternative is to put the path logic into JavaIntClassPrinter, since it owns the output. I decide against that: the printer is handed a writer and has no reason to know about directories, while package and name belong to the class object. Another is to let write(Writer) open files itself when it is given null, but that hides a second meaning in an existing parameter. A separate overload with a distinct type is clearer and leaves the writer form as it is.

For the path, I replace each dot of the package with File.separatorChar and make that a child of the root, then append the simple name plus ".java". A class MyClass in package test.util with root out gives out/test/util/MyClass.java on a system that separates with slashes. With the present code there is no call that yields that path at all; the caller has to build the string.

A class without a package needs its own branch. The package can be null, and it may probably also be an empty string, so I test for both before adding a directory level. MyClass without a package and with root out then gives out/MyClass.java. Skipping the length check would be risky, since an empty child path is a needless thing to rely on when the plain root is already the right directory.

A class that has no name has no source file, so getSourceFile returns null for it. The neighbouring lookups in this class answer null when the type is missing, and I follow that habit instead of throwing. The File form of write then returns null too, before it touches the disk, so no directory appears for a class that cannot be written. Otherwise it returns the file it wrote, which is handy for a caller that reports its output.

A null root is allowed and means the working directory, because java.io.File accepts a null parent and treats the child as a plain path. One consequence has to be handled: with a null root and no package, the file has no parent, so getParentFile gives null. The directory step must therefore check for null first, or this harmless case ends in a NullPointerException. I state the meaning of null in the comment so that nobody has to find it out by trying.

Creating directories has a known trap. mkdirs returns false both when it fails and when the directory is already there, so its result alone is no proof of an error. I call it and, if it says false, ask isDirectory. Only when both are false do I throw an IOException that names the directory. Doing it in this order also copes with another process creating the same directory in between, which a check made beforehand does not.

The order of generating and opening deserves care. Opening a FileWriter empties an existing file straight away. If the printer then fails halfway, say because a field lacks a type, the old good source is gone and a torso stands in its place. So I let write(Writer) fill a StringWriter first and open the file only once the whole text exists. Generated classes are small enough that holding one in memory is no concern.

That still leaves an error during the actual disk write, such as a full volume, which can truncate the file. Writing to a temporary file and renaming it would narrow that window, but rename over an existing file behaves differently between platforms, and I think that is more machinery than this feature needs. The writer is closed in a finally block, so the handle is released either way, and a failure on closing reaches the caller as an IOException. The encoding stays the platform default that FileWriter already uses in the demo.

The demo gains an optional first argument. With a root given, both MyClass and MyInterface go through the new path and end up in their package directory below it, and main returns from inside the try, so failures are still caught and printed like the others. With no argument the existing branch runs and the two files land flat in the working directory as before. The comment that says where the files go is only half true after this, so I reword it.

Existing callers keep compiling, because write(Writer) keeps its signature and body. The new overload takes a File, which no Writer argument can match; only a literal null would become ambiguous, and passing that makes no sense today. JdoGenerator assembles its classes through calls such as addField and addMethod, and whatever puts those on disk can probably move to the root form later, but nothing forces it to. I also adjust the comment on the writer form, since "write out a Java file" becomes misleading beside a method that really does so.

A test should pin the computed path for a class with a nested package, one without a package, and one without a name. It should write into an empty temporary root, compare the file's content with what the writer form yields for the same class, then write again to show that existing directories are no obstacle. A plain file standing where a package directory belongs should give an IOException. Finally, a class whose generation fails should leave an earlier file at that path with its content intact.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.security.DigestOutputStream;
@@ -208,6 +210,32 @@
   }
 
   /**
+   * Obtain the file which holds the source of this class below the
+   * provided source root.  Each part of the package name is one
+   * directory, so <code>test.util.MyClass</code> belongs in
+   * <code>test/util/MyClass.java</code>.  Nothing is created or
+   * checked on disk.
+   *
+   * @param root the directory at the top of the source tree, or
+   * <b>null</b> for the working directory.
+   * @return the source file of this class, or <b>null</b> if the
+   * class has not been assigned a name.
+   **/
+  public File getSourceFile(File root) {
+    String name = getName();
+    if(name == null) return null;
+
+    // A class without a package sits directly in the root.
+    File dir = root;
+    String pk = getPackage();
+    if(pk != null && pk.length() > 0) {
+      dir = new File(root, pk.replace('.', File.separatorChar));
+    }
+
+    return new File(dir, name + ".java");
+  }
+
+  /**
    * Returns the java modifiers for this class (or interface).
    *
    * @return the modifiers for this class.
@@ -467,7 +495,8 @@
   }
 
   /**
-   * Write out a Java file.  The formatting itself is done by
+   * Write out the Java source of this class to the provided writer,
+   * which the caller has to close.  The formatting itself is done by
    * JavaIntClassPrinter.
    **/
   public void write(Writer out) throws IOException {
@@ -479,6 +508,46 @@
 
     JavaIntClassPrinter.generate
       (new JavaIntClassPrinter(this, o));
+  }
+
+  /**
+   * Write out the Java source of this class to its own file below the
+   * provided source root.  Missing package directories are created,
+   * and an existing file is replaced.  See getSourceFile() for the
+   * location of the file.
+   *
+   * @param root the directory at the top of the source tree, or
+   * <b>null</b> for the working directory.
+   * @return the file written, or <b>null</b> if the class has not been
+   * assigned a name, in which case nothing is written.
+   * @throws IOException if a directory cannot be created or the file
+   * cannot be written.
+   **/
+  public File write(File root) throws IOException {
+
+    File file = getSourceFile(root);
+    if(file == null) return null;
+
+    // The whole text is generated before the file is opened, so a
+    // failure in the printer leaves an existing file as it was.
+    StringWriter source = new StringWriter();
+    write(source);
+
+    // mkdirs() also returns false for a directory that already exists,
+    // so only the second check tells whether there is a problem.
+    File dir = file.getParentFile();
+    if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+
+    Writer out = new FileWriter(file);
+    try {
+      out.write(source.toString());
+    } finally {
+      out.close();
+    }
+
+    return file;
   }
 
   /**
@@ -731,6 +800,9 @@
 
   /**
    * Okay, let us test our conjecture that JavaClass works.
+   *
+   * @param args optionally the source root below which the generated
+   * files are written.
    **/
   public static void main(String args[]) {
 
@@ -738,7 +810,9 @@
     JavaIntClass mj
       = new JavaClass("quateno.dlink", "MyClass", Modifier.PUBLIC);
 
-    // The demo writes MyClass.java and MyInterface.java into the working directory.
+    // Without arguments the demo writes MyClass.java and MyInterface.java into the working
+    // directory. With a source root as first argument they go into their package directory below
+    // that root.
     mj.addField(new JavaField("myNativeField", JavaType.getJavaType("int"),
                               Modifier.PRIVATE));
 
@@ -806,6 +880,13 @@
 
     Writer writer;
     try {
+      if(args.length > 0) {
+        File root = new File(args[0]);
+        mj.write(root);
+        mi.write(root);
+        return;
+      }
+
       // First the class
       writer = new FileWriter("MyClass.java");
       mj.write(writer);
